When a route has a third code, the same icon is drawn on both legs, so a view cannot show that the second leg is of another kind, such as a train or bus connection. Let callers choose a separate icon for the second leg. Views that do not choose one must look exactly as they do today, and it must be possible to go back to the shared icon.

The view holds a single icon id, planeResId, and setPlane is the only setter for it. When airport3 is present, the drawing code moves past the destination and draws iconBtmp, the shared bitmap, in front of the third code. Nothing between the setter and that draw call can tell the two legs apart, so a caller whose second leg is a bus or train connection has to show the same picture for both.

I want a second stored id, viaPlaneResId, with its own setter, setViaPlane, following the pattern of setPlane: store the id and invalidate. Zero means no separate icon, which is also the starting value. I prefer this to giving setPlane another parameter or a new meaning, because existing screens call it with one drawable id and then set the journey, and those calls should compile and draw as before. Deriving the icon from the segments would be another route, but the view also takes plain strings, which carry no leg type, so the choice belongs with the caller.

The second icon only matters inside the branch for a non-empty third code, so I decode it there. A route with two codes then never pays for a bitmap it does not draw. The new bitmap goes through ConstantHelper.resizeBitmap with iconSpace for both sides, because iconSpace is also the distance curX moves past an icon. The positions therefore do not depend on which drawable is chosen. If the second id is zero or equal to planeResId, the existing bitmap is used again and no extra decoding happens.

Take setPlane(7) and a route with a third code, where curX is 100, the destination is 40 wide, plainSpace is 10 and iconSpace is 30. Today the second icon is drawn at 150 from drawable 7, and the third code at 190. With setViaPlane(9) the icon at 150 comes from drawable 9 and the code is still at 190. Without that call, or after setViaPlane(0), drawable 7 appears at 150 as it does now.

The second id is kept when the journey changes, just as planeResId is a setting of the view and not of one route. That matters for recycled list rows: a row that once asked for a bus icon keeps it until told otherwise, so an adapter using the option should set it on every bind, passing zero where both legs share an icon. I will say so in the setter's comment. A test should pin down that the second icon follows the new id, that zero restores the shared one, that a two-code route ignores the setting, and that the third code's position is equal in all cases.

@@ -34,6 +34,10 @@
 	 * Zero means the default plane drawable chosen in onDraw.
 	 */
 	int planeResId = 0;
+	/**
+	 * Icon between destination and via. Zero means the same icon as between origin and destination.
+	 */
+	int viaPlaneResId = 0;
 	
 
 	public CustomJourneyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,8 +130,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the icon for the first leg. The second leg uses it too, unless setViaPlane has given
+	 * that leg its own icon.
+	 */
 	public void setPlane(int planeResId){
 		this.planeResId = planeResId;
+		invalidate();
+	}
+	
+	/**
+	 * Sets a separate icon for the second leg, which is only drawn when the route has a via. Zero
+	 * goes back to sharing the first leg's icon. The icon is kept when the journey changes, so
+	 * recycled list rows should set it on every bind.
+	 */
+	public void setViaPlane(int viaPlaneResId){
+		this.viaPlaneResId = viaPlaneResId;
 		invalidate();
 	}
 
@@ -205,7 +223,13 @@
 		if(airport3 != null && airport3.length() > 0){
 			// Moves past the destination's width and a gap before drawing the second icon.
 			curX += (airport2Text.width() + plainSpace);
-			canvas.drawBitmap(iconBtmp, curX, iconOffsetY, textPaint);
+			Bitmap viaIconBtmp = iconBtmp;
+			if(viaPlaneResId != 0 && viaPlaneResId != planeResId){
+				// Same square size as the first icon, so the measured total width still holds.
+				viaIconBtmp = BitmapFactory.decodeResource(context.getResources(), viaPlaneResId);
+				viaIconBtmp = ConstantHelper.resizeBitmap(viaIconBtmp, iconSpace, iconSpace);
+			}
+			canvas.drawBitmap(viaIconBtmp, curX, iconOffsetY, textPaint);
 			curX += (iconSpace + plainSpace);
 			//draw airport3
 			canvas.drawText(airport3, curX, offSetY, textPaint);
